When the server answers with a poll command, the handler holds its thread for the full interval the server asks for. The app has no say in it: it cannot bound that time, cannot tell how much of it is left, and cannot shorten a wait already under way when the user is leaving or the time available runs short. Let the app set an upper bound on poll waits, from any thread and effective on a running wait too, and let it read the bound and the time remaining. With no bound set, polling must behave as it does today.

In `parseCommand`, the poll branch hands `command.getPollIntervalMillis()` straight to `invokeThreadMethod`, and only when that call returns does it build the acknowledgement with `CommandStatus.OK` and an empty list of response APDUs. The interval comes from the command data, so its length is entirely the server's choice. Nothing between the parsed value and the call looks at it.

The effect is that the transaction's thread is tied up for a period the app neither picks nor sees. With an interval of 30000, the present code calls `invokeThreadMethod(30000)` and the handler says nothing more until that is over. An app that is about to lose the foreground can only sit it out, or get hold of the thread and interrupt it, which the handler gives no help with.

The raw interrupt does almost what is needed. The comment above `invokeThreadMethod` says interruption is ignored, meaning the call stops and the handler carries on to the acknowledgement. So the mechanism for a shorter wait already exists; what is missing is a safe way to reach it that does not require knowing the thread, or guessing whether it is currently waiting or busy with something else.

I settle on one setting, a limit on how long a poll may wait, rather than a bare "stop waiting now" call. A stop call acts on one wait only and has an awkward gap: if it arrives a moment before the wait begins, it has nothing to stop and the full interval follows. A limit is remembered, so arriving early is as good as arriving late. A limit of 0 expresses "do not wait" for the present poll and for any later one on the same handler.

The default has to leave things as they are. `NO_POLL_WAIT_LIMIT` is `Long.MAX_VALUE`, and the wait is the smaller of the interval and the limit, so an interval of 30000 still gives `invokeThreadMethod(30000)`. With a limit of 5000 the same command gives `invokeThreadMethod(5000)`. An interval of 2000 under that limit stays 2000, since the limit only ever shortens.

Changing the limit during a wait is the more interesting case. `setPollWaitLimit` stores the new value and, if a thread is registered as waiting, marks the change and interrupts it. `waitForPoll` then works out what the new limit leaves and goes on for that long. Suppose the interval is 30000 and 2000 milliseconds have passed when the limit becomes 5000: about 3000 remain, so it waits that much more. If 12000 have passed, 5000 minus 12000 is negative, the remainder is clamped to 0 and the wait is over.

The same arithmetic covers raising the limit. If a wait is running under a limit of 5000 and the app lifts it to 10000 after 1000 milliseconds, the remainder becomes about 9000, still bounded by the server's interval. I prefer that to a rule where the limit may only go down, because the limit in force is then always the one the app set last.

An interrupt that does not come from the limit must keep its present meaning. The `pollLimitChanged` flag tells the two apart: if it is not set when the call returns, `takeChangedPollWait` gives 0 and the loop ends, whether the time ran out or somebody else interrupted the thread. So an outside interrupt still cuts the wait short and leads to the acknowledgement, as it does now.

The delicate part is a limit change that lands just as the wait finishes by itself. The interrupt would then stay pending on the thread and could upset whatever blocking work comes next. Registration, the flag and the interrupt therefore all happen under `pollLock`, and the waiting side clears the interrupt status whenever it finds the flag set, both between rounds and in the `finally` block. Once `pollingThread` is null, the setter no longer interrupts anyone. The cost is that an outside interrupt arriving in that same instant is swallowed too, which is in keeping with how interruption during the wait is treated already.

I keep `invokeThreadMethod` as the thing that does the waiting instead of putting a monitor wait in its place. It already deals with interruption and passes other failures on through `sneakyThrow`, and going through it on the first round unconditionally means an odd interval, a negative one for example, reaches the same call with the same value as today. Any exception it raises still escapes from the poll branch, with the `finally` block unregistering the thread on the way. Only its comment needs adjusting, because interruption is now something the class uses on purpose.

Elapsed time comes from `System.nanoTime()` and not from the wall clock that `recordPollTime` is probably meant for, since a clock correction in the middle of a wait would distort the remainder. Converting to milliseconds rounds elapsed time down, so a resumed wait may be up to a millisecond long, which is harmless.

To decide whether shortening is worthwhile, the app needs to see the state, so `getPollWaitLimit` and `getRemainingPollWait` go in beside the other getters. The second returns 0 when no thread is waiting, and otherwise the same remainder that the resumed wait would use. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before touching any state.

The acknowledgement itself is unchanged: a shortened poll still answers OK with no response APDUs, and the token is built as before. What the server can notice is that the answer arrives sooner than it asked for, and only when the app has set a limit. Whether it minds being polled more often still has to be checked before an app picks a very low value; a limit of 0 could well turn a long poll into a quick succession of requests. The two handlers that extend this class keep their constructors and `sendCommand` as they are and simply inherit the new methods.

Tests should pin down that without a limit a short interval is waited out in full, that a limit below the interval shortens it, and that a limit above it has no effect. With a long interval on a second thread, setting the limit to 0 should let `parseCommand` return promptly with an OK acknowledgement and leave that thread's interrupt status clear. An outside interrupt should still end the wait, the remaining time should read 0 before and after a poll, and a negative limit should be refused with the earlier one still in place.

@@ -15,12 +15,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SeosCommandHandler extends BaseTransaction
 {
 	private final SeosSecureElement connection;
 	private final SessionSettings pollRecorder;
         private final ConnectionCallback eventDispatcher;
+
+	public static final long NO_POLL_WAIT_LIMIT = Long.MAX_VALUE;
+
+	// Guards the poll wait state below, which is used from several threads
+	private final Object pollLock = new Object();
+	private long pollWaitLimitMillis = NO_POLL_WAIT_LIMIT;
+	private long pollIntervalMillis;
+	private long pollStartNanos;
+	private Thread pollingThread;
+	private boolean pollLimitChanged;
+
 	public final String appletId;
 	public final String instanceId;
 
@@ -46,7 +58,7 @@
 
 		if (command.getSeosCommandType() == SeosCommandType.POLL)
 		{
-			invokeThreadMethod(command.getPollIntervalMillis());
+			waitForPoll(command.getPollIntervalMillis());
 			SeosAcknowledgement seosAcknowledgement = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList());
 			return new CommandParts(new Gson().toJson(seosAcknowledgement), token);
 		}
@@ -76,7 +88,7 @@
 		}
 	}
 
-	// Looks up a static Thread method taking a long by its encoded name and calls it; interruption is ignored
+	// Looks up a static Thread method taking a long by its encoded name and calls it; interruption only cuts the call short
 	private void invokeThreadMethod(long millis)
 	{
 		try
@@ -98,6 +110,65 @@
 		{
 			throw SeosCommandHandler.<RuntimeException>sneakyThrow(thrown);
 		}
+	}
+
+	// Waits for the poll interval or the poll wait limit, whichever is shorter, and follows limit changes on the way
+	private void waitForPoll(long intervalMillis)
+	{
+		long waitMillis;
+		synchronized (pollLock)
+		{
+			pollIntervalMillis = intervalMillis;
+			pollStartNanos = System.nanoTime();
+			pollingThread = Thread.currentThread();
+			waitMillis = Math.min(intervalMillis, pollWaitLimitMillis);
+		}
+
+		try
+		{
+			do
+			{
+				invokeThreadMethod(waitMillis);
+				waitMillis = takeChangedPollWait();
+			}
+			while (waitMillis > 0);
+		}
+		finally
+		{
+			synchronized (pollLock)
+			{
+				clearPollLimitChange();
+				pollingThread = null;
+			}
+		}
+	}
+
+	// Returns what a changed limit leaves of the running wait, or 0 if the limit has not changed
+	private long takeChangedPollWait()
+	{
+		synchronized (pollLock)
+		{
+			return clearPollLimitChange() ? remainingPollMillis() : 0;
+		}
+	}
+
+	// Call with pollLock held. The interrupt may still be pending if the limit changed just as the wait ended
+	private boolean clearPollLimitChange()
+	{
+		boolean changed = pollLimitChanged;
+		if (changed)
+		{
+			pollLimitChanged = false;
+			Thread.interrupted();
+		}
+		return changed;
+	}
+
+	// Call with pollLock held
+	private long remainingPollMillis()
+	{
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartNanos);
+		return Math.max(0, Math.min(pollIntervalMillis, pollWaitLimitMillis) - elapsedMillis);
 	}
 
 	@Override
@@ -125,6 +196,25 @@
 	@Override
 	public abstract HttpResponse sendCommand(ConnectionInfo connectionInfo) throws SeosException2;
 
+	// Limits how long a poll command may wait; callable from any thread, and a running wait follows the new limit
+	public void setPollWaitLimit(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Poll wait limit must not be negative: " + millis);
+		}
+
+		synchronized (pollLock)
+		{
+			pollWaitLimitMillis = millis;
+			if (pollingThread != null)
+			{
+				pollLimitChanged = true;
+				pollingThread.interrupt();
+			}
+		}
+	}
+
 	public String getAppletId()
 	{
 		return appletId;
@@ -138,6 +228,23 @@
 	public String getStoredToken()
 	{
 		return pollRecorder.getReaderId();
+	}
+
+	public long getPollWaitLimit()
+	{
+		synchronized (pollLock)
+		{
+			return pollWaitLimitMillis;
+		}
+	}
+
+	// Milliseconds left of the running poll wait, or 0 if there is none
+	public long getRemainingPollWait()
+	{
+		synchronized (pollLock)
+		{
+			return pollingThread == null ? 0 : remainingPollMillis();
+		}
 	}
 
 	private String buildToken(String commandId)
